A caller that holds the text of a parameter file cannot start a standby database with it directly, because startup accepts only a path. The caller has to create a temp file, fill it, start the database and remember to delete the file, including when a step fails. We want to start, or shut down and start again, straight from the contents. The temp file must be cleaned up on success and on failure. A restart must not take the database down before the contents are written. Existing operations and their implementers must carry on unchanged.

The interface already has every primitive this needs, but nothing ties them together. createTempFile hands back a name, writeToFile fills the file, startup takes a pfilePath and a dbUniqueName, and deleteTempFile removes the file. The gap lies between them: startup wants a path, and someone holding the contents has to turn them into one and then undo that work afterwards.

The exception contracts make this harder than it looks. createTempFile and deleteTempFile declare VboInitFailureException, while writeToFile and startup declare VboDataSourceUpdateException. A caller that puts deleteTempFile after startup leaks the file whenever startup throws. A caller that puts it in a plain finally block can have the deletion failure replace the startup failure, which is the one that matters. That sequence is easy to get wrong, so it belongs next to the operations it combines.

I want startupFromContents and restartFromContents as default methods built only from existing operations. Adding them as abstract methods would force every implementer to supply a body. The forwarding class that passes calls to a delegate and the site operations interface that extends this one would both be drawn in. With default bodies they simply inherit the behaviour. This does need a Java 8 source level, which is worth confirming in the build. It also makes the header's remark that only signatures appear here untrue, so that sentence has to change too.

Take 120 bytes of contents and the database name boston, and suppose createTempFile returns /tmp/p1.ora. Today the caller must call writeToFile with that name, the bytes and 120, then startup with /tmp/p1.ora and boston, then deleteTempFile. If startup throws and the caller has no cleanup of its own, /tmp/p1.ora stays behind. With startupFromContents, the same inputs make the same calls in the same order, but the deletion sits in a finally block. The startup exception still reaches the caller, and a deletion is attempted for /tmp/p1.ora either way.

The awkward case is a startup that works followed by a deletion that fails. Letting VboInitFailureException escape there would tell the caller the operation failed when the database is in fact up, and a natural retry would then try to start a running database. Swallowing it completely would hide a leftover file. So I add discardTempFile, which returns true when the deletion succeeds and false when deleteTempFile throws VboInitFailureException, and both composite operations return that result. For the example above, a failed deletion after a good startup gives false instead of an exception. When an earlier step throws, that exception wins and the boolean is never returned.

discardTempFile catches only the declared VboInitFailureException. An unchecked exception from the deletion still travels up, and from inside the finally block it would replace an earlier failure. I accept that, because an unchecked exception here probably means a programming or transport fault that should not be turned into a quiet false. Callers who want the declared exception still have deleteTempFile, whose contract does not move.

For the restart, the order is the whole point. The file is created and written first, then shutdown runs, then startup. If the write throws, shutdown has not been called and the database stays as it was. If shutdown succeeds and startup throws, the database is left down, and the comment says so. I do not try to bring it back with its earlier parameters, because nothing in these operations hands me the path it was started with. I use shutdown and not shutdownAbort, since an abort should be something the caller asks for explicitly.

Null contents deserve a thought. Reading the length happens inside the try block after the temp file exists, so a null array raises NullPointerException, the file is still discarded, and in the restart case shutdown is never reached. An empty array passes a size of 0 and leaves the outcome to writeToFile and startup. I also assume startup has finished with the parameter file by the time it returns; that is probably so for a blocking call, but it should be checked against the implementation before anyone relies on deleting the file straight away.

Tests can use a recording implementation of the interface. They should pin the exact call order for both operations, that the size equals the array length, and that deletion is attempted when write, shutdown or startup throws. They should also check that a write failure during restart never reaches shutdown, that the original exception survives a deletion that fails with VboInitFailureException, and that such a failure after a successful startup yields false. The comment on createTempFile gains a sentence saying that its caller owns the deletion, since that is the obligation the new operations take over.

@@ -2,8 +2,8 @@
  * Declares the operations a standby database object offers on top of the generic object operations
  * it inherits. The calls that change state declare VboDataSourceUpdateException. The calls that
  * read state declare VboInitFailureException, and most of them also declare
- * VboInsufficientInitException. Only the method signatures appear here, so callers depend on these
- * exception contracts rather than on any one implementation.
+ * VboInsufficientInitException. The few methods with a body only combine the others, so callers
+ * depend on these exception contracts rather than on any one implementation.
  */
 package oracle.sysman.vbo.standby;
 
@@ -25,13 +25,30 @@
 
     /**
      * Declares VboInitFailureException, like deleteTempFile below, rather than the update
-     * exception that writeToFile declares.
+     * exception that writeToFile declares. The caller has to delete the file again, with
+     * deleteTempFile or discardTempFile.
      */
     public String createTempFile() throws oracle.sysman.vbo.VboInitFailureException;
 
     public void deleteTempFile(String fileName) throws oracle.sysman.vbo.VboInitFailureException;
 
     public void disable() throws oracle.sysman.vbo.VboDataSourceUpdateException;
+
+    /**
+     * Like deleteTempFile, but returns false where that method throws VboInitFailureException.
+     */
+    public default boolean discardTempFile(String fileName)
+    {
+        try
+        {
+            deleteTempFile(fileName);
+            return true;
+        }
+        catch (oracle.sysman.vbo.VboInitFailureException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns a VboTableInfo, as setState does, while disable returns nothing.
@@ -60,6 +77,27 @@
 
     public boolean isPermDisabled(String objectId) throws oracle.sysman.vbo.VboInitFailureException;
 
+    /**
+     * Like startupFromContents, but shuts the database down once the contents are written. If
+     * the startup then fails, the database stays down.
+     */
+    public default boolean restartFromContents(byte [] pfileContents, String dbUniqueName) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.VboDataSourceUpdateException
+    {
+        String pfilePath = createTempFile();
+        boolean discarded;
+        try
+        {
+            writeToFile(pfilePath, pfileContents, pfileContents.length);
+            shutdown();
+            startup(pfilePath, dbUniqueName);
+        }
+        finally
+        {
+            discarded = discardTempFile(pfilePath);
+        }
+        return discarded;
+    }
+
     public void setDependencyInfo(String objectId, VboDependencyInfo sdInfo) throws oracle.sysman.vbo.VboDataSourceUpdateException;
 
     public void setObjectContext(VboStandbyContext sc) throws oracle.sysman.vbo.VboInitFailureException;
@@ -81,6 +119,26 @@
      */
     public void startup(String pfilePath, String dbUniqueName) throws oracle.sysman.vbo.VboDataSourceUpdateException;
 
+    /**
+     * Starts the database from a temp file holding pfileContents. Returns false if the database
+     * was started but the temp file could not be deleted.
+     */
+    public default boolean startupFromContents(byte [] pfileContents, String dbUniqueName) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.VboDataSourceUpdateException
+    {
+        String pfilePath = createTempFile();
+        boolean discarded;
+        try
+        {
+            writeToFile(pfilePath, pfileContents, pfileContents.length);
+            startup(pfilePath, dbUniqueName);
+        }
+        finally
+        {
+            discarded = discardTempFile(pfilePath);
+        }
+        return discarded;
+    }
+
     public void verifyObject() throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboInitFailureException;
 
     public void writeToFile(String fileName, byte [] inputBuf, int size) throws oracle.sysman.vbo.VboDataSourceUpdateException;
